The class that picks the activation injector is hard to read and easy to misuse. The injector is chosen by a bare number, so a caller has to read the selection code to learn what 3 or 5 means, and `create` spells out a choice on that number whose branches all do the same thing. Some comments also misstate what is asked of `target` and when. Give each choice a readable name that callers can use, keep the decision in one place, and make the comments accurate. Existing numbers, including unknown ones, must keep giving the injectors and exceptions they give today.

The class exists to turn one integer into one injector, and the integer is the part it explains least. In `createInjector` the labels are the literals 0 to 6 followed by `default`, and the two-argument constructor passes a plain 7. Nothing about 3 says `ActivationFragmentInjector19`, and nothing about 5 says `ActivationInjector10`. The numbers do not follow the suffixes of the injector names either: index 1 gives `ActivationInjector9` and index 4 gives `ActivationFragmentInjector20`. Anyone writing or reviewing a call has to come here and match them by eye.

The second problem is `create`. It switches on `index` with cases 0 to 6 and a default, and all eight branches hold the same statement: cast `thisTarget` to `ActivationFragment` and pass it to `createInjector`. The comment above it already admits that the switch does nothing beyond the cast. A reader still has to compare eight long lines to be sure, and somebody adding an injector would reasonably think that both switches need a new case.

I want the decision to live only in `createInjector`, and I want each value to have a name. So `create` becomes one cast and one call, and the class gains public integer constants named after the injector each one selects, from `INDEX_STUB` at 0 to `INDEX_INJECTOR_17` at 7. The case labels and the two-argument constructor then use those names instead of the digits.

An enum would be the more expressive type, and I considered it. But `index` is a public, mutable `int`, and the three-argument constructor takes an `int`, so other code can depend on both. An enum would either break that code or need a conversion layer beside the integer, including a rule for integers that match no member. Constants are plain `int` values, so a caller that passes 3 today compiles unchanged and gets the same object, and it can move to the name whenever that suits.

I also thought about pulling `LogHelper.requireNullObject(target)` out of the seven cases, since it is repeated in each. That would need a range check ahead of the switch, because the default branch does not make that call, and the range check would be a second place that knows which values exist. That is the very duplication I am trying to get rid of. Keeping the call in each case costs a few repeated lines but leaves one complete table, and it keeps the call ahead of the construction as it is now.

Take an instance with `index` 3. Today `create` matches case 3, casts the fragment and calls `createInjector`, which matches its own case 3, passes `target` to `requireNullObject` and returns a new `ActivationFragmentInjector19`. Afterwards `create` casts and calls directly, and `createInjector` matches `INDEX_INJECTOR_19`, whose value is 3, makes the same `requireNullObject` call and returns a new `ActivationFragmentInjector19`. The only difference is one pointless selection fewer on the way.

Values outside the named set need care, because `index` can hold anything. With 42, both present switches fall to their defaults, and the result is `ActivationFragmentInjector17` built from `component` and `target` cast to `ActivityComponent`. I keep `default` for that reason and put the `INDEX_INJECTOR_17` label directly on top of it, so 7 is visibly a real choice while 42 and -1 still land in the same branch. Throwing for unknown values might be stricter, but it would change what a caller gets today, and nothing here calls for that.

The cast in `create` has to survive the simplification. If somebody passes a `String` with `index` 2, the present code throws `ClassCastException` at the cast in case 2, before `createInjector` is entered. The single statement evaluates the same cast before making the call, so the exception and its timing are the same for every index. A null argument passes the cast in both forms, and `createInjector` never reads the fragment, so null behaves as it does now.

In `createInjector` the two locals copy `component` and `target` from the fields under the same names. The copy of `component` is only used by the default branch, and a comment is spent on explaining that. Both fields are final, so the copies protect against nothing. Without them the same expressions resolve to the fields, and the comment can say something useful: which branch uses `component`, and that unnamed values arrive there as well.

Several comments have to change along with the code. The header says `create` casts in every branch and that `createInjector` switches a second time, and neither holds once there is a single switch. The two-argument constructor says index 7 matches no case, which stops being true when that value has its own label. The example on `createInjector` speaks of index 3 and of 7 falling to default, so it should use the names.

The comment on the three-argument constructor is misleading already. It says indexes 0 to 6 require nothing of `target`, although each of those cases hands it to `LogHelper.requireNullObject`, and it reads as if a wrong type were rejected on construction. The constructor only assigns three fields; the cast to `ActivityComponent` happens later, in `createInjector`. I want the text to say where each thing happens, because somebody chasing a `ClassCastException` would otherwise look in the wrong spot.

A test should pin the table: for each value from 0 to 7, written as a literal number, check the class of the object `create` returns, and do the same for 42 and -1, which must give `ActivationFragmentInjector17`. Literals matter there, since using the constants on both sides would not notice two of them being swapped. It should also check that a wrong argument type throws `ClassCastException` for a named and an unnamed index, and that assigning `index` between two calls changes what the second one returns.

@@ -1,7 +1,7 @@
 /*
  * Builds the ActivationFragment member injector chosen by the mutable index field. create casts
- * its argument to ActivationFragment in every branch and hands it to createInjector, which
- * switches on index a second time and does not use the fragment. Indexes 0 to 6 each pass target
+ * its argument to ActivationFragment and hands it to createInjector, which alone switches on
+ * index and does not use the fragment. The named indexes 0 to 6 each pass target
  * to LogHelper.requireNullObject and return a different no-argument injector. Every other index
  * builds ActivationFragmentInjector17 from component and target. Because index is public and not
  * final, changing it between calls changes which injector later create calls return.
@@ -17,6 +17,16 @@
 import app.voice.LogHelper;
 
 public final class ActivationProviderSwitch implements DpadPlayBackInjectorFactory {
+    // Names for the values of index. Any other value selects the same injector as INDEX_INJECTOR_17.
+    public static final int INDEX_STUB = 0;
+    public static final int INDEX_INJECTOR_9 = 1;
+    public static final int INDEX_ALT_INJECTOR = 2;
+    public static final int INDEX_INJECTOR_19 = 3;
+    public static final int INDEX_INJECTOR_20 = 4;
+    public static final int INDEX_INJECTOR_10 = 5;
+    public static final int INDEX_INJECTOR_21 = 6;
+    public static final int INDEX_INJECTOR_17 = 7;
+
     @NonNull
     public final AppComponent component;
     @Nullable
@@ -25,14 +35,15 @@
     public int index;
 
     /**
-     * Index 7 matches no case, so this constructor always selects the default
+     * Passes INDEX_INJECTOR_17, so this constructor always selects
      * ActivationFragmentInjector17 with the given ActivityComponent.
      */
-    public ActivationProviderSwitch(@NonNull AppComponent component, @Nullable ActivityComponent appModule) { this(component, appModule, 7); }
+    public ActivationProviderSwitch(@NonNull AppComponent component, @Nullable ActivityComponent appModule) { this(component, appModule, INDEX_INJECTOR_17); }
 
     /**
-     * Indexes 0 to 6 require nothing of target. Any other index casts target to ActivityComponent, so
-     * passing another AndroidInjector type throws ClassCastException.
+     * Only stores its arguments. For indexes 0 to 6 createInjector later hands target to
+     * LogHelper.requireNullObject. For any other index it casts target to ActivityComponent, so
+     * another AndroidInjector type throws ClassCastException there, not here.
      */
     public ActivationProviderSwitch(@NonNull AppComponent component, @Nullable AndroidInjector target, int index) {
         this.index = index;
@@ -42,62 +53,42 @@
 
     @Override
     public AndroidInjector create(Object thisTarget) {
-        // All branches are identical, so this switch does nothing beyond the cast: an argument
-        // that is not an ActivationFragment throws ClassCastException for any index, before
-        // createInjector runs.
-        switch (index) {
-            case 0:
-                return createInjector((com.milalia.eptt.android.fragment.ActivationFragment) thisTarget);
-            case 1:
-                return createInjector((com.milalia.eptt.android.fragment.ActivationFragment) thisTarget);
-            case 2:
-                return createInjector((com.milalia.eptt.android.fragment.ActivationFragment) thisTarget);
-            case 3:
-                return createInjector((com.milalia.eptt.android.fragment.ActivationFragment) thisTarget);
-            case 4:
-                return createInjector((com.milalia.eptt.android.fragment.ActivationFragment) thisTarget);
-            case 5:
-                return createInjector((com.milalia.eptt.android.fragment.ActivationFragment) thisTarget);
-            case 6:
-                return createInjector((com.milalia.eptt.android.fragment.ActivationFragment) thisTarget);
-            default:
-                return createInjector((com.milalia.eptt.android.fragment.ActivationFragment) thisTarget);
-        }
+        // An argument that is not an ActivationFragment throws ClassCastException for any index,
+        // before createInjector runs.
+        return createInjector((com.milalia.eptt.android.fragment.ActivationFragment) thisTarget);
     }
 
     /**
-     * Returns a TaskScope, which create passes back as an AndroidInjector. For example, index 3
-     * passes target to requireNullObject and returns a new ActivationFragmentInjector19, while
-     * index 7, set by the two-argument constructor, falls to default. Each call returns a new
-     * instance.
+     * Returns a TaskScope, which create passes back as an AndroidInjector. For example,
+     * INDEX_INJECTOR_19 passes target to requireNullObject and returns a new
+     * ActivationFragmentInjector19, while INDEX_INJECTOR_17 and every unnamed value return a new
+     * ActivationFragmentInjector17. Each call returns a new instance.
      */
     public TaskScope createInjector(com.milalia.eptt.android.fragment.ActivationFragment thisTarget) {
-        AppComponent component = this.component;
-        AndroidInjector target = this.target;
         switch (index) {
-            case 0:
+            case INDEX_STUB:
                 LogHelper.requireNullObject(target);
                 return new ActivationFragmentInjectorStub();
-            case 1:
+            case INDEX_INJECTOR_9:
                 LogHelper.requireNullObject(target);
                 return new ActivationInjector9();
-            case 2:
+            case INDEX_ALT_INJECTOR:
                 LogHelper.requireNullObject(target);
                 return new ActivationAltInjector();
-            case 3:
+            case INDEX_INJECTOR_19:
                 LogHelper.requireNullObject(target);
                 return new ActivationFragmentInjector19();
-            case 4:
+            case INDEX_INJECTOR_20:
                 LogHelper.requireNullObject(target);
                 return new ActivationFragmentInjector20();
-            case 5:
+            case INDEX_INJECTOR_10:
                 LogHelper.requireNullObject(target);
                 return new ActivationInjector10();
-            case 6:
+            case INDEX_INJECTOR_21:
                 LogHelper.requireNullObject(target);
                 return new ActivationFragmentInjector21();
-            // Only this branch passes component on; cases 0 to 6 copy it into the local but do not
-            // use it.
+            // Only this branch uses component. Every unnamed index lands here too.
+            case INDEX_INJECTOR_17:
             default:
                 // A null target casts without error and reaches the injector as a null ActivityComponent.
                 return new ActivationFragmentInjector17(component, (ActivityComponent) target);
